This LRU set of meta data keys only lets callers add, remove or check one key at a time without boxing. Anyone holding a batch of keys must loop and keep their own counts, or fall back to the inherited collection methods, which box every key. A check of "are all these present" that also refreshes recency is hard to get right by hand: a loop that stops at the first missing key has already bumped the earlier ones. The set should offer batch add, remove and presence checks over primitive keys that report how many keys actually changed.

The set stores keys in a primitive `short[]` and avoids boxing throughout. The `Short` and `Object` overloads of `add`, `remove` and `contains` are deprecated for that reason, and each forwards to a primitive variant. That design stops at single keys. `add(short)` reports whether one key was newly inserted. `remove(short)` reports whether one key was found, and only then calls `elementListener.removeElement(index)`. `contains(short, boolean)` checks one key and may move it to the LRU tail. A caller with several keys has two choices: write the loop and bookkeeping themselves, or use collection-style bulk methods from the base class, which take boxed `Short` values. Boxing is exactly what this class works to avoid.

I want three primitive batch operations, each built on the existing single-key method so the semantics cannot drift. Adding a batch calls `add(short)` for each key in order and counts the `true` results. Removing a batch calls `remove(short)` for each key and counts the `true` results. Going through `remove(short)` rather than `removeAndReturnIndex` matters. The latter does not notify the element listener, and a batch removal must keep the listener informed for every key it actually removes, just as single removals do.

The presence check needs more care. A naive version calls `contains(element, updateLruPriority)` in a loop and returns false at the first miss. With priority updates on, that leaves a partial effect: every key before the miss has already been moved to the LRU tail, even though the answer is false. I use two passes instead. The first walks the keys with `getIndex(element, false)` and returns false at the first miss without touching recency. Only when every key is present, and the caller asked for it, does a second pass call `getIndex(element, true)` in the given order. The last key in the array ends up most recently used. A false answer never reorders anything.

I considered overloading the inherited names, such as `addAll` and `removeAll`, with `short...` parameters. The base collection methods return booleans meaning "the set changed". Returning a count from a same-named overload would be confusing, and a boolean would discard the count I want to expose. Distinct names (`addKeys`, `removeKeys`, `containsKeys`) avoid any overload resolution surprise against the `Collection` variants and make the primitive intent plain. Putting the boolean first in `containsKeys(boolean updateLruPriority, short... elements)` keeps the varargs last, though it reverses the order used by `contains(short, boolean)`.

Duplicates within one call behave as the single-key methods already dictate. In `addKeys`, the second occurrence of a key finds it through `getIndex(element, true)` inside `addAndReturnIndex`. It returns the non-negative index, so `add` returns false: the repeat refreshes recency but is not counted. In `removeKeys`, the second occurrence finds nothing and is not counted.

An empty array returns 0 from both counting methods and true from the presence check, which is the usual vacuous result. A null array throws when the loop starts, the same as passing null to the deprecated boxed `add`. I add no special guard.

One edge case deserves a sentence in the documentation. This is an LRU cache, so inserting into a full set probably evicts the least recently used key inside `prepareForInsertion`. A batch longer than the free room can therefore push out keys that the same call added earlier. The count still reports insertions, not final membership. Callers who need to know what survived should check afterwards. The method does not try to prevent this, because that would change cache behaviour that single adds already have.

For examples, take a set built with `newBuilder(20)` that holds keys 1 and 2. Today, adding 2, 3 and 3 requires three `add` calls and a hand-kept counter, and the result is one new key. With the new lines, `addKeys((short) 2, (short) 3, (short) 3)` returns 1, and 2 and 3 are refreshed in that order. Checking 1 and 5 with priority updates via a naive loop moves 1 to the tail and then returns false. `containsKeys(true, (short) 1, (short) 5)` returns false and leaves the order untouched, while `containsKeys(true, (short) 1, (short) 2)` returns true and leaves 2 as the most recent. `removeKeys((short) 1, (short) 1, (short) 9)` returns 1 and notifies the listener once.

Nothing else in the class needs to change. The stored byte format from `putElements` and `getElements` is untouched. The single-key methods keep their exact behaviour, so existing calls such as `set.add(key)`, `set.contains((short) -10, true)` and copies made through `fromByteBuffer` compile and behave as before. I extend the class comment to mention batch operations so the summary stays accurate.

Tests should pin down the counts with duplicates and with absent keys, and confirm the listener's removal callback fires once per removed key. They should also check that a failed presence check with priority updates leaves the LRU order unchanged, and that a successful one makes the last key the most recent. A batch larger than the capacity should report every insertion.

@@ -11,7 +11,8 @@
 /**
  * MetaDataKeyLruCacheSet is a special-purpose, LRU ordered set of meta data keys that supports
  * both insertion and removal of elements based on whether they are present in the set, and having
- * an attached value to each entry in the set.
+ * an attached value to each entry in the set. Keys can also be added, removed or checked in
+ * batches of primitive keys, which avoids boxing just as the single-key methods do.
  *
  * This is based upon {@link LruCacheSet}.
  */
@@ -82,6 +83,27 @@
 
   public boolean contains(short element, boolean updateLruPriority) {
     return getIndex(element, updateLruPriority) != -1;
+  }
+
+  /**
+   * Returns whether every key in {@code elements} is present. When {@code updateLruPriority} is
+   * set, recency is refreshed only if all keys are present, in the order given, so the last key
+   * ends up most recently used; a {@code false} result never changes the LRU order. An empty
+   * array gives {@code true}.
+   */
+  public boolean containsKeys(boolean updateLruPriority, short... elements) {
+    // Presence is settled first so that a missing key leaves earlier keys' recency untouched.
+    for (short element : elements) {
+      if (getIndex(element, false) == -1) {
+        return false;
+      }
+    }
+    if (updateLruPriority) {
+      for (short element : elements) {
+        getIndex(element, true);
+      }
+    }
+    return true;
   }
 
   public int getIndex(short element, boolean updateLruPriority) {
@@ -117,6 +139,22 @@
   }
 
   /**
+   * Adds every key in {@code elements}, in order, and returns how many were newly inserted. Keys
+   * already present, including repeats within the array, are moved to the LRU tail and not
+   * counted. As with {@link #add(short)}, inserting into a full set may evict the least recently
+   * used key, which can be one inserted earlier by the same call.
+   */
+  public int addKeys(short... elements) {
+    int added = 0;
+    for (short element : elements) {
+      if (add(element)) {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
    * Adds the element and returns its index in this set. If the element already exists, the
    * output will be the index of the element, otherwise the bitwise complement of the newly
    * assigned index is returned.
@@ -159,6 +197,21 @@
   }
 
   /**
+   * Removes every key in {@code elements} and returns how many were present and removed. Absent
+   * keys and repeats within the array are not counted. The listener is told of each removal, as
+   * with {@link #remove(short)}.
+   */
+  public int removeKeys(short... elements) {
+    int removed = 0;
+    for (short element : elements) {
+      if (remove(element)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Removes and returns the index for the element. If the element is not present, -1 is returned.
    */
   public int removeAndReturnIndex(short element) {
